The under-way tab tests only ever seed records for the logged-in user, so nothing checks that the tab keeps other users' tasks out. A server or client that leaked another user's task into the 待审核 list, or into the top card, would pass every test. Each test also repeats the same JSON record strings and activity-hosting boilerplate, which makes new cases tedious and error-prone to write. Wanted: cases showing that records belonging to another user appear neither in the review list nor as the task under way, with the seeding and hosting made short enough to add such cases easily.

Right now the class logs in as user 1 in setUp and seeds record 7, under way for task 1. Every record the three tests add afterwards also carries "userId":1. So the whole suite describes what user 1 sees when user 1 is the only user with records. The one thing a per-user task screen has to get right, showing nobody else's tasks, goes untested. A server that ignored the session and returned every userTasks row would still satisfy all three tests. So would a fragment that dropped a user filter it ought to apply.

The setup is also wordy. Each record is a hand-written JSON string with escaped quotes: `{\"id\":8,\"userId\":1,\"taskId\":2,\"state\":\"checking\",\"startTime\":0}`. The same shape appears in setUp, once in the second test and three times in the loop of the third. Hosting the fragment takes two long lines each time: buildActivity...setup(), sometimes .visible(), and then the beginTransaction().add(...).commitNow() chain. Copying those for new cases is how a typo in a userId or a state ends up going unnoticed. New cases with a second user would make that worse, because the userId becomes the field that matters.

I plan two small private helpers and two new tests. The first helper, addUserTask(id, userId, taskId, state), builds the record as a JsonObject and appends it to the stub server's userTasks list. JsonObject is already imported, and the file currently doesn't use it. The fields are exactly those the strings carry: id, userId, taskId, state, and startTime fixed at 0. I keep startTime constant instead of exposing it because no test varies it. The existing calls already pass both a JsonObject (setUp uses getAsJsonObject) and a plain JsonElement (the loop) to list(...).add, so handing it a JsonObject matches what already compiles.

One subtlety is that the second test later calls byId("userTasks", 7) on the record setUp creates. Built with addProperty("id", 7), the id is a numeric JsonPrimitive, as it is when parsed from "id":7. The lookup probably compares the numeric value, so it should find the record as before. That still has to hold when I run it.

The second helper, hostFragment(boolean visible), builds the bare FragmentActivity through an ActivityController. It calls visible() only when asked, adds a new NewUnderwayFragment to android.R.id.content with commitNow, and returns the activity. The flag exists because the first test reads getHeight() on tv_task_btn and needs a visible window. The other two deliberately skip visible(), and the second test's comment says so. I keep that difference rather than making everything visible, because changing how the existing tests host the fragment is not what this is about. ActivityController.visible() changes the controller it is called on, so ignoring its return value inside the if is fine. This needs one new import, org.robolectric.android.controller.ActivityController.

The comment in the first test about commitNow being synchronous moves into the helper's javadoc, since the call it describes now lives there. The comment about MainActivity.setSelectFragment stays at the call site, because it explains why that test hosts the fragment bare. The second test's "Built without visible()" comment stays true with hostFragment(false) beside it. The third test keeps its remark that all three records are for user 1 and task 2, which the helper calls now show in their arguments.

The first new test seeds checking records 8 and 9 for user 1 and record 11, also checking, for user 2. It hosts the fragment, waits for gold_task_rv to hold its one item before any tab is pressed, presses gold_tomorrow_play_task, and then waits for the review list. I want this case to fail rather than hang when a leak happens, so the await uses a lower bound, getItemCount() >= 2, followed by assertEquals(2, ...). If the user-2 record leaked, the count would reach 3. The await would return and the assertion would report 3 against 2. With an equality await on 2, the leak would only show as whatever TestServer.await does on timeout, probably an exception that says nothing about a count.

The two cases play out like this. With correct filtering, the list goes from 1 to 2 after the press, and the await and the assertion both pass with 2. With no filtering, the server hands back records 8, 9 and 11. The await sees 3, which satisfies >= 2, and assertEquals fails with expected 2 but was 3.

Adding the last of several rows one at a time could, in principle, let the await see 2 before 3 arrives. That only affects how reliably a leak is caught, not whether a correct run passes. The third existing test already relies on the adapter jumping straight to the full list.

The second new test covers the top card. It marks record 7 failed, exactly as the second existing test does, adds checking record 8 for user 1, and adds record 12 under way for task 1 but owned by user 2. It then waits for gold_tomorrow_reward to show text and asserts "待领0.80元" and top_layout GONE. That mirrors the second test's expectations on purpose. The only difference between the two fixtures is a task under way that belongs to someone else.

If the under-way lookup ignored ownership, record 12 would bring back the top card with 示例试玩 in it, and the GONE assertion would fail. Waiting on the review text works as a signal that the replies have arrived, because the second test already relies on the card's visibility being settled by then. I don't assert on task_more_layout here, since the second test already covers it and it isn't about ownership.

I choose new ids, 11 and 12, that collide neither with each other nor with the 8 to 10 used elsewhere. Each test starts from a fresh stub state via TestServer.use(), so that is mostly a readability choice. The class javadoc gains a sentence that other users' records show nowhere, so the description of the suite keeps matching what it checks. The header comment stays accurate: every test, old and new, still changes or adds records before hosting the fragment.

No existing assertion is removed or relaxed. The expected strings, visibilities, counts and the intent checks in the first test stay exactly as they are. The only changes to the old tests are that their records and hosting go through the helpers.

@@ -31,11 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The under-way tab (MainActivity tab 2) shows the user's task under way from the server; its button opens the
  * task's detail page. With none under way the top card hides, the money under review and the given-up entry show.
- * The 待审核 and 已完成 tabs list what the server holds.
+ * The 待审核 and 已完成 tabs list what the server holds. Records of other users show nowhere, neither in the
+ * lists nor as the task under way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnderwayTaskTest {
@@ -45,16 +47,14 @@
         TestServer.use();
         TestServer.loginAs(1);
         // Record id 7 is the one the second test later looks up with byId and marks failed.
-        StubServer.running().state().list("userTasks").add(JsonParser.parseString("{\"id\":7,\"userId\":1,\"taskId\":1,\"state\":\"underway\",\"startTime\":0}").getAsJsonObject());
+        addUserTask(7, 1, 1, "underway");
     }
 
     @Test
     public void tab2ShowsTheTaskUnderWayAndOpensIt() throws Exception {
         // MainActivity.setSelectFragment(SELECT_UNDER_WAY) adds this fragment (MainActivity's peck tab,
         // shown first, has faults of the home area beyond this test)
-        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        // commitNow adds the fragment synchronously, so its views can be looked up right after.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewUnderwayFragment()).commitNow();
+        FragmentActivity main = hostFragment(true);
         TestServer.await(() -> {
             TextView title = main.findViewById(R.id.tv_task_title);
             // Polls until the title shows the seeded task's name, not just until the view exists.
@@ -77,10 +77,9 @@
     public void withNothingUnderWayTheTopCardHidesAndTheMoneyUnderReviewShows() throws Exception {
         // the task of setUp given up; the screenshot task submitted and under review
         StubServer.running().state().byId("userTasks", 7).addProperty("state", "failed");
-        StubServer.running().state().list("userTasks").add(JsonParser.parseString("{\"id\":8,\"userId\":1,\"taskId\":2,\"state\":\"checking\",\"startTime\":0}").getAsJsonObject());
+        addUserTask(8, 1, 2, "checking");
         // Built without visible(), since this test reads no view heights.
-        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewUnderwayFragment()).commitNow();
+        FragmentActivity main = hostFragment(false);
         // The view is looked up once; the await then polls its text until the server's review
         // total is shown.
         TextView review = main.findViewById(R.id.gold_tomorrow_reward);
@@ -94,14 +93,11 @@
     @Test
     public void theReviewAndFinishedTabsListWhatTheServerHolds() throws Exception {
         // two tasks under review, one finished
-        for (String r : new String[] {"{\"id\":8,\"userId\":1,\"taskId\":2,\"state\":\"checking\",\"startTime\":0}",
-                "{\"id\":9,\"userId\":1,\"taskId\":2,\"state\":\"checking\",\"startTime\":0}",
-                "{\"id\":10,\"userId\":1,\"taskId\":2,\"state\":\"passed\",\"startTime\":0}"}) {
-            // All three records are for user 1 and task 2; only their state differs.
-            StubServer.running().state().list("userTasks").add(JsonParser.parseString(r));
-        }
-        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewUnderwayFragment()).commitNow();
+        // All three records are for user 1 and task 2; only their state differs.
+        addUserTask(8, 1, 2, "checking");
+        addUserTask(9, 1, 2, "checking");
+        addUserTask(10, 1, 2, "passed");
+        FragmentActivity main = hostFragment(false);
         RecyclerView gold = main.findViewById(R.id.gold_task_rv);
         // The list holds one item before any tab is pressed; after 待审核 is pressed it must hold the
         // two checking records.
@@ -119,4 +115,58 @@
         RecyclerView done = main.findViewById(R.id.failed_task_rv);
         TestServer.await(() -> done.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void anotherUsersRecordsStayOutOfTheReviewTab() throws Exception {
+        // two of user 1's tasks under review, and one of user 2's that must not be listed
+        addUserTask(8, 1, 2, "checking");
+        addUserTask(9, 1, 2, "checking");
+        addUserTask(11, 2, 2, "checking");
+        FragmentActivity main = hostFragment(false);
+        RecyclerView gold = main.findViewById(R.id.gold_task_rv);
+        TestServer.await(() -> gold.getAdapter().getItemCount() == 1);
+        main.findViewById(R.id.gold_tomorrow_play_task).performClick(); // 待审核
+        // Waits for at least the two records, so a leaked third one fails the assertion below
+        // instead of leaving the await to run out.
+        TestServer.await(() -> gold.getAdapter().getItemCount() >= 2);
+        assertEquals(2, gold.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherUsersTaskUnderWayLeavesTheTopCardHidden() throws Exception {
+        // user 1's task of setUp given up and one under review; user 2 has task 1 under way
+        StubServer.running().state().byId("userTasks", 7).addProperty("state", "failed");
+        addUserTask(8, 1, 2, "checking");
+        addUserTask(12, 2, 1, "underway");
+        FragmentActivity main = hostFragment(false);
+        TextView review = main.findViewById(R.id.gold_tomorrow_reward);
+        TestServer.await(() -> review.getText().length() > 0);
+        assertEquals("待领0.80元", review.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.top_layout).getVisibility());
+    }
+
+    /** Adds a user task record, started at time 0, to the stub server's state. */
+    private static void addUserTask(int id, int userId, int taskId, String state) {
+        JsonObject r = new JsonObject();
+        r.addProperty("id", id);
+        r.addProperty("userId", userId);
+        r.addProperty("taskId", taskId);
+        r.addProperty("state", state);
+        r.addProperty("startTime", 0);
+        StubServer.running().state().list("userTasks").add(r);
+    }
+
+    /**
+     * Hosts a new NewUnderwayFragment in a bare FragmentActivity, made visible only when view heights are read.
+     * commitNow adds the fragment synchronously, so its views can be looked up right after.
+     */
+    private static FragmentActivity hostFragment(boolean visible) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        if (visible) {
+            controller.visible();
+        }
+        FragmentActivity main = controller.get();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewUnderwayFragment()).commitNow();
+        return main;
+    }
 }
